BaseViewModel loses work when it is used from more than one thread. If two threads call setState at the same time, both can reduce from the same old state, and one of the two changes silently disappears. If a view model is constructed off the main thread, an event passed to sendEvent before event collection has started is dropped, and handleEvent never runs for it.

Neither kind of loss should happen. Each reducer must still run exactly once per call, although concurrent setState calls may now wait for each other. Existing signatures must stay the same, and the threading rules should be documented.

I start with setState, because its flaw shows directly in its body. It computes newState from currentState.reduce() and then assigns newState to getMutableUiState().value. These are two separate steps with nothing between them that stops another thread. Each single read or write of a MutableStateFlow value is thread-safe, but the read, the reduction and the write together are not.

A concrete case makes the loss visible. Suppose the state has loading = true and an empty item list. Thread A calls setState to set loading to false, and thread B calls setState to store three items. If both evaluate currentState before either one writes, A computes loading = false with no items, and B computes loading = true with three items. Whichever thread writes last wins. The screen ends up either still loading or without items, and no exception points to the cause.

The second flaw is in how events start. subscribeEvents launches the collector in viewModelScope, whose dispatcher is Dispatchers.Main.immediate. When the constructor runs on the main thread, that coroutine normally subscribes right away. When the constructor runs on a worker thread, the coroutine is only posted to the main thread, so the constructor can return before anything is subscribed to _event.

The comment in sendEvent says that emit waits until the collector takes the event. That holds only while a subscriber exists. A shared flow without replay or buffer returns from emit immediately when it has no subscribers, and the value is gone. Suppose a worker builds the view model while the main thread is in the middle of a task, and that same task then obtains the instance and sends a Load event. The send runs immediately, ahead of the posted collector, and handleEvent is called zero times for Load.

Both flaws have the same root, which is that the class quietly assumes everything happens on the main thread. I want to treat them as one problem and write the resulting contract into the class KDoc. Subclasses such as ChatViewModel, ImageEditViewModel and PublishViewModel inherit this behaviour directly, so a repair in the base class reaches them without any work on their side. Whether one of them calls setState from a background dispatcher today still has to be checked, but nothing in the signature warns against it.

For the state, the obvious candidate is a compareAndSet loop, or the library's update function, which does the same. I decide against it because such a loop runs reduce again whenever another write gets in between. Today reduce runs exactly once per call, and a reducer with a side effect would start to misbehave. There is also a worse case. If a reducer itself calls setState and changes the state, the outer comparison fails on every attempt, and the loop never ends.

A private lock avoids both problems. setState holds stateLock while it reads the value, runs reduce and writes the result, so the second caller always starts from what the first caller wrote. In the example, the final state has loading = false and three items, whichever thread comes first. The monitor is re-entrant, so a nested setState on the same thread does not deadlock. The outer result still replaces the inner one, exactly as it does now.

The price is that a slow reducer makes other setState callers wait, possibly including the main thread. A reducer that waits for another thread which is itself inside setState would deadlock. Reducers are normally short copies of a state object, so I accept this and state it in the KDoc. I also resolve getMutableUiState() before taking the lock. The first access probably builds the initial state through createInitialState, and subclass code of that kind should not run while stateLock is held.

The lock cannot help a caller that reads currentState beforehand and passes the captured value into its reducer. That value may be stale by the time the lock is acquired. The KDoc therefore says that the new state should be derived from the receiver of reduce. I leave currentState itself alone, since reading it as a snapshot is legitimate.

For events, giving _event a replay value would be the wrong cure. Replay would hand an old event to every later collector of event, and it would keep only as many early events as the replay size. Waiting on subscriptionCount is not reliable either, because any other collector of event would raise the count before the internal collector is ready. What sendEvent needs to know is whether the collector that calls handleEvent has subscribed.

onSubscription gives precisely that signal, because its action runs after this particular collector is registered. I complete a CompletableDeferred there, and sendEvent awaits it before emit. In the Load example, the send now suspends, the posted collector subscribes and completes the signal, and handleEvent runs once for Load. Once the signal is complete, await returns without suspending, so ordinary sends behave as before. The wait lives in viewModelScope, so clearing the view model cancels it together with the collector.

The signal has to exist before the init block calls subscribeEvents, because initializers run in declaration order and the collector may subscribe at once on the main thread. I declare it directly above init and extend the comment there to name it. Code that emits into _event directly, without going through sendEvent, does not gain this wait. Whether any such code exists still has to be checked, and it keeps its present behaviour.

The tests should cover both halves. One test runs many setState calls that each increment a counter from several threads, and it expects the counter to equal the number of calls and each reducer to have run once. A second test nests one setState inside another and expects it to return with the outer result. For events, a test with a controllable main dispatcher should hold back the collector, let a send go first, then release the collector and expect handleEvent exactly once. A last test on an ordinary main-thread instance should confirm that consecutive events arrive in the order in which they are sent.

@@ -3,17 +3,24 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
  *  ViewModel基类, 泛型分别为State、Event和Effect
+ *
+ *  线程约定：
+ *  - setState 可以在任意线程调用，并发调用会依次执行，不会互相覆盖。
+ *  - sendEvent 可以在任意线程调用，收集协程尚未订阅时事件会等待，不会被丢弃。
+ *  - handleEvent 始终在 viewModelScope 的调度器（主线程）上执行。
  */
 abstract class BaseViewModel<State : UiState, Event : UiEvent, Effect : UiEffect> : ViewModel() {
     /**
@@ -28,6 +35,12 @@
     private val uiStateLazy = lazy {
         getMutableUiState().asStateFlow()
     }
+
+    /**
+     * setState 使用的锁。读取当前状态、执行 reduce、写回新状态必须作为一个整体，
+     * 否则两个线程会基于同一个旧状态计算，后写入的一方会覆盖先写入的一方。
+     */
+    private val stateLock = Any()
 
     // 声明一个属性 uiState，用于对外提供当前 UI 状态的只读状态流
     val uiState: StateFlow<State>
@@ -55,11 +68,16 @@
     // 声明一个接收通道 effect，用于接收 UI effect
     val effect = _effect.receiveAsFlow()
 
+    // 收集协程订阅 _event 之后完成，sendEvent 在发送之前等待它
+    // Once completed it stays completed, so later waits return without suspending.
+    private val eventCollectorReady = CompletableDeferred<Unit>()
+
     // 在构造函数中订阅事件
     // 再这里的原因是init 使用的编译器顺序编译的。所以可以这么写。
     init {
-        // Runs after _event and event are initialized, since property initializers and init blocks
-        // run in declaration order; placed above them, it would collect a null flow.
+        // Runs after _event, event and eventCollectorReady are initialized, since property
+        // initializers and init blocks run in declaration order; placed above them, it would
+        // collect a null flow and complete a null signal.
         subscribeEvents()
     }
 
@@ -77,12 +95,21 @@
      *  订阅事件。
      *  这个方法通过协程调用collect 来订阅事件
      *   从而调用 handleEvent
+     *
+     *  在主线程构造时，协程通常会立即订阅；在其他线程构造时，协程会被派发到主线程，
+     *  构造函数返回时可能还没有订阅，所以订阅完成后要通过 eventCollectorReady 通知 sendEvent。
      */
     private fun subscribeEvents() {
         viewModelScope.launch {
-            event.collect {
-                handleEvent(it)
-            }
+            event
+                .onSubscription {
+                    // Runs after this very collector is registered, so an event emitted from now
+                    // on reaches handleEvent. Other collectors of event do not trigger it.
+                    eventCollectorReady.complete(Unit)
+                }
+                .collect {
+                    handleEvent(it)
+                }
         }
     }
 
@@ -93,24 +120,39 @@
 
     /**
      * 发送事件。这里会促发 event 的collect 和 handleEvent
+     *
+     * 可以在任意线程调用。如果 init 中启动的收集协程还没有订阅，事件会等到订阅完成后再发送。
      */
     fun sendEvent(event: Event) {
         // 使用viewModelScope.launch{}开启的协程。
         viewModelScope.launch {
-            // _event has no replay or buffer, so emit waits until the collector started in init
-            // takes the event.
+            // _event has no replay or buffer, so without a subscriber emit returns at once and the
+            // event is lost. Wait until the collector started in init has subscribed.
+            eventCollectorReady.await()
+            // With that collector subscribed, emit waits until it takes the event.
             _event.emit(event)
         }
     }
 
     /**
      * 设置 UI 状态
+     *
+     * 可以在任意线程调用。并发调用会依次执行，每次 reduce 都基于上一次写入的状态。
+     * 每次调用只执行一次 reduce，执行期间持有锁，所以不要在其中做耗时操作或等待其他线程。
+     * 新状态应当由 reduce 的接收者得出，提前读取的 currentState 可能已经过期。
      */
     fun setState(reduce: State.() -> State) {
-        // 获取当前状态值
-        val newState = currentState.reduce()
-        // 更新 UI 状态
-        getMutableUiState().value = newState
+        // Resolved before taking the lock, so that a first access does not run createInitialState
+        // while stateLock is held.
+        val mutableUiState = getMutableUiState()
+        // A lock rather than a compareAndSet loop: a loop could run reduce several times, and would
+        // never finish if reduce itself called setState.
+        synchronized(stateLock) {
+            // 获取当前状态值
+            val newState = mutableUiState.value.reduce()
+            // 更新 UI 状态
+            mutableUiState.value = newState
+        }
     }
 
     /**
